Values are always joined with a comma when a group is written out as text and split on a comma when read back. Any value that itself contains a comma, such as a free-text string or a formatted number, comes back as several values, so the group cannot round-trip. Callers need a way to choose the character that separates values, so they can pick one that does not occur in their data. The comma must stay the default so existing stored strings and current callers behave exactly as today. Separators that would make the null marker unreadable should be rejected.

The class writes its values as text in toString and reads them back in fromString. Both sides hard-code the comma. toString appends ',' between elements, and fromString calls _sValue.split(","). The comment in toString already says the weakness plainly: values are written with their own toString and no escaping, so a value containing a comma splits into several when read back. Nothing in the class lets a caller avoid that. The group is only usable for data that is known never to contain a comma.

Take a string group holding the two values "a,b" and "c". Today toString gives "a,b,c". Reading that back with fromString gives three tokens, "a", "b" and "c", each passed to DataTypes.parse. That is probably three strings for a string data type. So the count changes from two to three and the first value is lost. The same happens to decimal values formatted with a comma.

One obvious answer is to escape commas inside values. That changes the stored format, though. A string written today that happens to contain a backslash would be read differently afterwards, and saved data may depend on the current form. The safer way is to make the separator an option that defaults to the comma. With the default, the text written and the way it is read stay exactly as they are. A caller whose data holds commas can choose a character that its data never contains.

I keep the separator on the instance, in a field m_cSeparator initialised to a new public constant DEFAULT_SEPARATOR set to ','. Both toString and fromString read that field, so one configured group writes and reads the same way. I considered passing the separator as an extra argument to both methods instead. But toString comes from Object and cannot take a parameter. Splitting the choice between a field for writing and an argument for reading would also invite mismatches. A getter and setter pair, getSeparator and setSeparator, exposes the option. A constructor taking the separator makes the common case a one-liner.

Declaring that constructor removes the implicit no-argument one. Callers construct with new Values() today, so I declare an empty public Values() explicitly. It leaves the separator at the default. Without it, every existing caller would stop compiling.

Not every character can work as a separator. The null marker NULL_STR is the literal "null". fromString compares each token against it. If the separator were 'l', a null element would be written as "null" and then split into "nu" and empty pieces, so the marker would never be recognised again. setSeparator therefore rejects any character that occurs in NULL_STR. It throws an IllegalArgumentException whose message names the separator and the marker. The new constructor goes through setSeparator, so it is validated the same way. The comma passes, since it does not occur in "null".

Reading needs one more step. String.split takes a regular expression. A separator such as '|' or '.' would be taken as regex syntax: '.' matches every character and '|' is an empty alternation. So I wrap the separator with Pattern.quote(String.valueOf(m_cSeparator)), which makes it match literally, and add an import for java.util.regex.Pattern.

For the comma, the quoted pattern matches exactly what "," matched before. split still drops trailing empty tokens, so "1,2,," still gives two values and "" still gives one empty token. I reword the comment above the split so it names the separator and explains the quoting. It still records the trailing-token behaviour and the fact that tokens are not trimmed.

On the writing side, sbuff.append(',') becomes sbuff.append(m_cSeparator). The comment beneath it now says that a value containing the separator splits when read back, and that the remedy is to choose a separator absent from the data. Null elements are still written as NULL_STR, the StringBuffer is still cleared in the finally block, and a null array still gives "". The comment about "" reading back as one value stays true, because the split behaviour for an empty input does not depend on the separator.

The Javadoc of fromString calls the input "a comma separated string". That becomes false once the separator is configurable, so it now says the values are separated by the group's separator, a comma unless another is set. The class comment gains a short paragraph on the string form and its configurable separator, so the option is discoverable from the class itself.

With the change, take the same group "a,b" and "c" with setSeparator(';'). toString gives "a,b;c". fromString on a group also set to ';' splits that into "a,b" and "c", so both values survive. The existing test round-trips "1,null,3" with the INT type through two default-constructed instances. It gives [1, null, 3] and an indexOf(null) of 1 exactly as before, because neither instance changes the separator. The copy it builds from values.toString() still sees "1,null,3" and still reads it as three values.

The separator is per instance and is not written into the text. Reading therefore only works if the reader is configured like the writer. That is the same contract the data type already has, since the caller passes _nDataType to fromString rather than the text carrying it. Changing the separator does not touch m_values, so values already held are unaffected. Only later reads and writes use the new character. indexOf, getSize, getValues and setValues do not involve the separator at all.

Tests should pin down several behaviours. A string group containing a comma round-trips with ';' as the separator. A regex-special separator such as '|' or '.' splits literally rather than as a pattern. Nulls still read back through "null" under a custom separator. setSeparator('n'), setSeparator('u') and setSeparator('l') throw IllegalArgumentException, and so does new Values('l'). getSeparator() on a default-constructed group returns ','. The existing default round-trip must keep passing unchanged, which shows the stored format is unaltered.

@@ -1,15 +1,45 @@
 package com.raldalin.util.object;
+
+import java.util.regex.Pattern;
 
 /**
  * A set of data values packed into an array.
+ * <p>
+ * The string form written by {@link #toString()} and read by
+ * {@link #fromString(String, int)} separates values with a configurable
+ * separator character, a comma by default.
  */
 public class Values
 {
     /** Common string to represent a null value. */
     public static final String NULL_STR = "null";
     
+    /** Separator used between values in the string form unless another is chosen. */
+    public static final char DEFAULT_SEPARATOR = ',';
+    
     /** Data vector. */
     private Object[] m_values;
+    
+    /** Separator used between values in the string form. */
+    private char m_cSeparator = DEFAULT_SEPARATOR;
+    
+    /**
+     * Create an empty value group that uses the default separator.
+     */
+    public Values()
+    {
+    }
+    
+    /**
+     * Create an empty value group that uses the given separator.
+     * 
+     * @param _cSeparator  Separator between values in the string form.
+     * @throws IllegalArgumentException if the separator occurs in the null marker.
+     */
+    public Values(char _cSeparator)
+    {
+        setSeparator(_cSeparator);
+    }
     
     /**
      * Get number of values in this group.
@@ -43,6 +73,30 @@
     }
     
     /**
+     * @return The separator used between values in the string form.
+     */
+    public char getSeparator()
+    {
+        return m_cSeparator;
+    }
+    
+    /**
+     * Set the separator used between values when writing and reading the
+     * string form. Choose a character that does not occur in the values.
+     * 
+     * @param _cSeparator  New separator.
+     * @throws IllegalArgumentException if the separator occurs in the null marker,
+     *         which could then no longer be read back.
+     */
+    public void setSeparator(char _cSeparator)
+    {
+        if (NULL_STR.indexOf(_cSeparator) >= 0)
+            throw new IllegalArgumentException("Separator '" + _cSeparator
+                    + "' cannot be used because it occurs in \"" + NULL_STR + "\"");
+        m_cSeparator = _cSeparator;
+    }
+    
+    /**
      * Get index of the specified value in the values list.
      * 
      * @param _value  Value to be searched for.
@@ -67,7 +121,8 @@
     }
     
     /**
-     * Initialize from a comma separated string representation of values.
+     * Initialize from a string representation of values separated by this
+     * group's separator, a comma unless another one is set.
      * 
      * @param _sValue     The string representation of the values.
      * @param _nDataType  Data type.
@@ -79,9 +134,11 @@
             m_values = null;
             return;
         }
-        // String.split drops trailing empty tokens, so "1,2,," gives two values, while "" gives
-        // one empty token that is passed to parse. Tokens are not trimmed.
-        String[] values = _sValue.split(",");
+        // The separator is quoted so that characters with a regex meaning, such as '|' or '.',
+        // split literally. String.split drops trailing empty tokens, so "1,2,," gives two values
+        // with the default separator, while "" gives one empty token that is passed to parse.
+        // Tokens are not trimmed.
+        String[] values = _sValue.split(Pattern.quote(String.valueOf(m_cSeparator)));
         m_values = new Object[values.length];
         for (int i=0; i<values.length; i++)
         {
@@ -109,9 +166,10 @@
             for (int i=0; i<m_values.length; i++)
             {
                 if (i > 0)
-                    sbuff.append(',');
+                    sbuff.append(m_cSeparator);
                 // Values are written with their own toString and no escaping, so a value
-                // containing a comma splits into several when read back.
+                // containing the separator splits into several when read back; choose a
+                // separator that does not occur in the data.
                 sbuff.append(m_values[i]==null ? Values.NULL_STR
                         : m_values[i]);
             }
